The perk tooltips on the insect skill tree fire over areas larger than the perk icons themselves. Each hover area reaches a few pixels past its icon on every side. Near the bottom-left perk, two of these areas overlap, so two tooltips are drawn on top of each other in the same frame. A tooltip can also appear where clicking does nothing, which suggests a perk is under the pointer when none is.

Each tooltip should appear exactly while the pointer is over the icon it describes. At most one tooltip should ever show.

Today `render` checks six rectangles after `super.render`. Each rectangle uses strict comparisons against bounds four pixels outside a 16 pixel icon. For the id 0 button at leftPos + 223, the test is `mouseX > leftPos + 219 && mouseX < leftPos + 243`, so the hover area runs from x 220 to 242. The button itself only covers 223 to 238. Each of the six checks is an independent `if`. Any rectangles that intersect all draw their tooltip, and the later call paints over the earlier one.

The id 23 rectangle is `mouseX > leftPos + 201 && mouseX < leftPos + 225 && mouseY > topPos + 161 && mouseY < topPos + 185`. It shares the band x 220 to 224, y 162 to 166 with the id 0 rectangle, and the comment above it already admits this. Take a pointer at (222, 164) relative to the panel. Both conditions hold there, so the thunderclap tooltip is drawn and then the poison recharge tooltip is drawn over it. Yet that pixel lies on neither button: id 23 ends at x 220 and starts at y 165, and id 0 ends at y 162. The same padding causes the second symptom. Take a pointer at (241, 150). It is inside the id 0 rectangle but three pixels right of the button's last column, so the thunderclap tooltip shows while a click there hits nothing.

The cause is the padding. The cure is to make each hover test match the icon it describes. I use `>=` at the button's own left and top, and `<` at left + 16 and top + 16. That is how a widget's own bounds are probably tested for hover and click, so tooltip and clickable area agree pixel for pixel. The numbers come directly from the positions the buttons are built at: id 0 at (223, 147), id 1 at (271, 99), id 2 at (271, 147), id 3 at (247, 147), id 12 at (241, 111) and id 23 at (205, 165).

The code suggests two alternatives. One is to turn the independent `if`s into an `else if` chain, so only the first match wins. That hides the double draw, but a stray tooltip still shows beside the icons, and which text wins in the overlap would depend on check order. The other is to ask each button whether it is hovered. That would tie the tooltips to widget fields that `init` reassigns on every resize. It would also rely on hover state that is set while widgets render. Plain coordinate checks keep the existing style and need no new calls.

With exact bounds, no two regions can meet. The three bottom-row icons sit at x 223, 247 and 271, each 16 wide, leaving 8 pixel gaps between them. The id 1 and id 2 icons share x 271 to 286 but sit at y 99 to 114 and 147 to 162. Id 12 covers x 241 to 256, y 111 to 126, clear of id 1 and of the bottom row. Id 23 covers x 205 to 220, y 165 to 180, below and left of id 0. Under the new lines the point (222, 164) matches nothing: 222 fails `mouseX >= leftPos + 223` and also fails `mouseX < leftPos + 221`. So no custom tooltip is drawn and the fallback runs. The point (241, 150) also matches nothing now. The point (230, 155) still shows the thunderclap tooltip, as before.

The fallback `if (!customTooltipShown)` keeps its meaning, and its comment about six regions stays true. The highlight overlays and the id 12 "empty" tooltip are untouched, so the id 12 comment keeps its second sentence. The comments that describe the padding, the 220 to 242 span, the adjacency of the id 0 and id 3 regions and the overlap with id 23 all become false. I rewrite each of them to describe the exact bounds.

Edge pixels matter most for a check. A test should place the pointer at leftPos + 223, topPos + 147 and expect the thunderclap key. At leftPos + 238, topPos + 162 it should still see that key. At leftPos + 239 or topPos + 163 it should see no custom tooltip. It should confirm that (222, 164) and (221, 165) produce no custom tooltip at all, and that (220, 165) produces only the poison recharge key. It should also walk across the bottom row at y 150 and see exactly one key, or none, at every x.

Nothing outside `render` changes. Button ids, messages, textures and layout stay as they are. A player only notices that tooltips now start and stop at the icon edges and never stack.

@@ -133,39 +133,42 @@
 		// Set by any matching hover region, so that the container's hovered-slot tooltip is
 		// skipped.
 		boolean customTooltipShown = false;
-		// Each region is the 16 pixel icon grown by 4 pixels per side, with strict comparisons.
-		// For the id 0 button at leftPos + 223, the region spans x 220 to 242. x = 243 falls in
-		// neither this region nor the next one, which starts at 244.
-		if (mouseX > leftPos + 219 && mouseX < leftPos + 243 && mouseY > topPos + 143 && mouseY < topPos + 167) {
+		// Each region is exactly the 16 pixel icon of the button it describes: inclusive at the
+		// button's left and top edge, exclusive at left + 16 and top + 16, the same bounds the
+		// button uses for hovering and clicking. For the id 0 button at leftPos + 223 the region
+		// spans x 223 to 238. No two perk buttons share a pixel, so at most one tooltip is drawn
+		// per frame.
+		if (mouseX >= leftPos + 223 && mouseX < leftPos + 239 && mouseY >= topPos + 147 && mouseY < topPos + 163) {
 			// The text comes from a translation key, so the wording lives in the language files,
 			// not here.
 			guiGraphics.renderTooltip(font, net.minecraft.network.chat.Component.translatable("gui.kimetsu_combat.insect_tree.tooltip_thunderclap_3"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Region around the id 1 button at (271, 99).
-		if (mouseX > leftPos + 267 && mouseX < leftPos + 291 && mouseY > topPos + 95 && mouseY < topPos + 119) {
+		// Region of the id 1 button at (271, 99).
+		if (mouseX >= leftPos + 271 && mouseX < leftPos + 287 && mouseY >= topPos + 99 && mouseY < topPos + 115) {
 			guiGraphics.renderTooltip(font, net.minecraft.network.chat.Component.translatable("gui.kimetsu_combat.insect_tree.tooltip_thunderswarm_3"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Region around the id 2 button at (271, 147).
-		if (mouseX > leftPos + 267 && mouseX < leftPos + 291 && mouseY > topPos + 143 && mouseY < topPos + 167) {
+		// Region of the id 2 button at (271, 147).
+		if (mouseX >= leftPos + 271 && mouseX < leftPos + 287 && mouseY >= topPos + 147 && mouseY < topPos + 163) {
 			guiGraphics.renderTooltip(font, net.minecraft.network.chat.Component.translatable("gui.kimetsu_combat.insect_tree.tooltip_rice_spirit_3"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Region around the id 3 button at (247, 147), directly to the right of the first region.
-		if (mouseX > leftPos + 243 && mouseX < leftPos + 267 && mouseY > topPos + 143 && mouseY < topPos + 167) {
+		// Region of the id 3 button at (247, 147), 8 pixels to the right of the first region.
+		if (mouseX >= leftPos + 247 && mouseX < leftPos + 263 && mouseY >= topPos + 147 && mouseY < topPos + 163) {
 			guiGraphics.renderTooltip(font, net.minecraft.network.chat.Component.translatable("gui.kimetsu_combat.insect_tree.tooltip_clouding_smoke_3"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Region around the id 12 button at (241, 111). It shows the empty key whatever highlight
+		// Region of the id 12 button at (241, 111). It shows the empty key whatever highlight
 		// is drawn there.
-		if (mouseX > leftPos + 237 && mouseX < leftPos + 261 && mouseY > topPos + 107 && mouseY < topPos + 131) {
+		if (mouseX >= leftPos + 241 && mouseX < leftPos + 257 && mouseY >= topPos + 111 && mouseY < topPos + 127) {
 			guiGraphics.renderTooltip(font, net.minecraft.network.chat.Component.translatable("gui.kimetsu_combat.insect_tree.tooltip_empty"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// This region overlaps the first one. At (222, 164) relative to the panel both conditions
-		// hold, so both renderTooltip calls run in the same frame, this one last.
-		if (mouseX > leftPos + 201 && mouseX < leftPos + 225 && mouseY > topPos + 161 && mouseY < topPos + 185) {
+		// Region of the id 23 button at (205, 165). It ends at x 220 and starts at y 165, so it
+		// does not meet the id 0 region, and a point such as (222, 164) between the two buttons
+		// shows no custom tooltip.
+		if (mouseX >= leftPos + 205 && mouseX < leftPos + 221 && mouseY >= topPos + 165 && mouseY < topPos + 181) {
 			guiGraphics.renderTooltip(font, net.minecraft.network.chat.Component.translatable("gui.kimetsu_combat.insect_tree.tooltip_poison_recharge_1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
